The DB2 SQL test proves only one side of several lookups, so a model change that ignored an argument could still pass. The audit check covers only a login stored with false. It selects STATSTIME but never checks it, and it never checks that one call stores one row. The invoice check varies only the line of business, never the invoice number or the date. The test should also cover a true login, a stamped single audit row, and invoice lookups that miss on a wrong number or date and hit on the right ones.

The test builds an in-memory Derby database through standin.Schema before each test and drops it after. It then runs the project's own DB2 model classes against it. The single test method checks the misc-data count, the SOA manufacturer list, one APTS invoice, one audit login and one error message. Each of these is a one-sided check. The weakest are the audit login and the invoice lookup, because both take several arguments and only one of them is ever varied.

For the audit login, the test calls insertAuditLogin("CAUSER", "CCPREP", false) and reads back substr(xmldata, 21, 1) and STATSTIME for that user. It asserts only that the character is "F". If the flag were hard-coded, or written the same way whatever was passed, this check would still pass. STATSTIME is selected but never looked at, although the class comment calls out "a positional INSERT with a DB2 timestamp" as one of the things this test exists to cover. Nothing checks that one login call writes one row either, so a model that inserted twice would go unnoticed.

For the invoice, the test inserts A100 dated 2030-01-10 under CAN and looks it up with the GUI-form date 2030/01/10. It then shows that the same number and date under CSO is not found. That proves the third argument filters. Nothing shows that the invoice number or the date filter at all. A query that dropped either condition would still return B7 here, because the database holds only the one row.

I want to close these gaps with new cases rather than by loosening or restructuring the existing ones. The existing test keeps every assertion it has. It gains two more after the "F" check: the STATSTIME column, read with getTimestamp(2), must not be null, and a second next() on the audit result must be false. Each test runs against a freshly created database, because setUp creates it with create=true and tearDown drops it. So exactly one row for CAUSER is the right expectation, not a fragile one.

A second test inserts a login for a different user with true, reads the same position and expects "T", again with a non-null timestamp. The letter "T" is an inference from the existing comment, which says false is expected to show as F at position 21. The point of the case is that the flag changes with the argument. If the model writes some other letter for true, the assertion message will show it at once.

A third test covers the invoice lookup along the two other axes. It inserts A200 dated 2030-01-10 with bill B1 and A201 dated 2030-02-10 with bill B3, both under CAN. I deliberately use distinct invoice numbers rather than repeating A200. The stand-in schema probably keys INVCNTLCA on the invoice number, and a duplicate key would make the test fail for a reason that has nothing to do with the SQL under test. With those rows, retrieveAPTSInvoice("A200", "2030/01/10", "CAN") returns one row whose column 12 is "B1". Asking for A200 with 2030/02/10 finds nothing, which fails today if the date is ignored. Asking for A999 on 2030/01/10 finds nothing. Asking for A201 with 2030/02/10 returns "B3", so the GUI-form conversion holds for a second month and not just one fixed date. Today none of these checks exist, and a query that ignored the number would return B1 for A999.

Both new tests need the same INSERT and the same audit SELECT that the existing test writes inline. Rather than copy long SQL strings three times, I am moving them into two small private helpers. One inserts an invoice row from its number, ISO date, bill and line of business. The other runs the audit SELECT for a given user id. The existing test then calls them. For the values it passes, A100, 2030-01-10, B7, CAN and CAUSER, the helpers build exactly the statements it builds today, so its behaviour does not change. String concatenation into the SQL is acceptable here because every value is a literal chosen in the test. The helpers keep the file's existing calls, DB2.executeUpdate with a StringBuffer on getAPTSConnection and DB2.executeQuery on getDevConnection.

The only new import is the static assertNotNull from JUnit Jupiter's Assertions, which sits beside the assertions already imported. Nothing outside this test class refers to it, so there are no callers to keep compatible. The test method names stay as they are and the new ones follow the same descriptive style.

The header comment says "The test then queries, inserts and reads back through the model classes". With three tests that sentence becomes inaccurate, so I am rewording it to speak of the tests, and to note that each one runs on a fresh database. The fresh database is the fact that makes the single-row expectation sound. Edge cases I have considered: the timestamp check asserts that getTimestamp is not null, so a column that is present but null is caught. The two audit tests use different user ids, so even if tearDown failed to drop the database, each SELECT would read only its own rows.

@@ -1,13 +1,15 @@
 /*
  * Runs the SQL of several DB2 model classes, unchanged, against an in-memory Derby database that
  * standin.Schema fills. setUp points DB2's static settings at that database and builds the schema
- * on the DSND connection. The test then queries, inserts and reads back through the model classes.
+ * on the DSND connection. The tests then query, insert and read back through the model classes,
+ * each on a freshly created database.
  * tearDown closes the cached connections, drops the database and resets DB2's shared settings.
  */
 package com.ibm.igf.hmvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -63,6 +65,16 @@
 		DB2.setDB2Region(4);
 	}
 
+	/** Inserts one APTS invoice row, with its date in the ISO form the database stores. */
+	private static void insertInvoice(String number, String isoDate, String bill, String lob) throws Exception {
+		DB2.executeUpdate(DB2Model.getAPTSConnection(), new StringBuffer("INSERT INTO IGFRDBINT.INVCNTLCA (INVCINV#, INVCINVDTE, INVCBILL#, INVCLOB) VALUES ('" + number + "', '" + isoDate + "', '" + bill + "', '" + lob + "')"));
+	}
+
+	/** Reads position 21 of xmldata and the STATSTIME of every audit row stored for the user. */
+	private static ResultSet readAudit(String userId) throws Exception {
+		return DB2.executeQuery(DB2Model.getDevConnection(), "SELECT substr(xmldata, 21, 1), STATSTIME FROM A81DDBA.A81T0AUD WHERE USERID = '" + userId + "'");
+	}
+
 	@Test
 	void db2SqlOfTheCodeRunsUnchanged() throws Exception {
 		ResultSet count = DB2ModelRetrieveMiscData.retrieveMiscDataCount();
@@ -75,7 +87,7 @@
 
 		// The row goes in with an ISO date, while retrieveAPTSInvoice takes the GUI form
 		// 2030/01/10 and must still match it.
-		DB2.executeUpdate(DB2Model.getAPTSConnection(), new StringBuffer("INSERT INTO IGFRDBINT.INVCNTLCA (INVCINV#, INVCINVDTE, INVCBILL#, INVCLOB) VALUES ('A100', '2030-01-10', 'B7', 'CAN')"));
+		insertInvoice("A100", "2030-01-10", "B7", "CAN");
 		ResultSet invoice = DB2ModelRetrieveAPTSInvoice.retrieveAPTSInvoice("A100", "2030/01/10", "CAN");
 		assertTrue(invoice.next());
 		assertEquals("B7", DB2.getString(invoice, 12));
@@ -84,12 +96,46 @@
 		assertFalse(DB2ModelRetrieveAPTSInvoice.retrieveAPTSInvoice("A100", "2030/01/10", "CSO").next());
 
 		new DB2ModelRetrieveValidUserId().insertAuditLogin("CAUSER", "CCPREP", false);
-		ResultSet audit = DB2.executeQuery(DB2Model.getDevConnection(), "SELECT substr(xmldata, 21, 1), STATSTIME FROM A81DDBA.A81T0AUD WHERE USERID = 'CAUSER'");
+		ResultSet audit = readAudit("CAUSER");
 		assertTrue(audit.next());
 		// The false passed to insertAuditLogin is expected to show as F at position 21 of the
 		// stored xmldata.
 		assertEquals("F", audit.getString(1));
+		// The login carries the timestamp of the INSERT, and one call stores exactly one row.
+		assertNotNull(audit.getTimestamp(2));
+		assertFalse(audit.next());
 
 		assertEquals("User ID is not authorized.", DB2ModelRetrieveErrorMsg.retrieveErrorMsg(DB2Model.INVALIDUSERID));
 	}
+
+	@Test
+	void auditLoginStoresTrueAsT() throws Exception {
+		new DB2ModelRetrieveValidUserId().insertAuditLogin("CAUSER2", "CCPREP", true);
+		ResultSet audit = readAudit("CAUSER2");
+		assertTrue(audit.next());
+		// Where false shows as F, the true flag is expected to show as T at the same position.
+		assertEquals("T", audit.getString(1));
+		assertNotNull(audit.getTimestamp(2));
+		assertFalse(audit.next());
+	}
+
+	@Test
+	void aptsInvoiceIsMatchedOnNumberAndDate() throws Exception {
+		insertInvoice("A200", "2030-01-10", "B1", "CAN");
+		insertInvoice("A201", "2030-02-10", "B3", "CAN");
+
+		ResultSet invoice = DB2ModelRetrieveAPTSInvoice.retrieveAPTSInvoice("A200", "2030/01/10", "CAN");
+		assertTrue(invoice.next());
+		assertEquals("B1", DB2.getString(invoice, 12));
+		assertFalse(invoice.next());
+
+		// The right number on another date, or an unknown number on the right date, finds nothing.
+		assertFalse(DB2ModelRetrieveAPTSInvoice.retrieveAPTSInvoice("A200", "2030/02/10", "CAN").next());
+		assertFalse(DB2ModelRetrieveAPTSInvoice.retrieveAPTSInvoice("A999", "2030/01/10", "CAN").next());
+
+		// The GUI date form is converted for another month as well.
+		ResultSet february = DB2ModelRetrieveAPTSInvoice.retrieveAPTSInvoice("A201", "2030/02/10", "CAN");
+		assertTrue(february.next());
+		assertEquals("B3", DB2.getString(february, 12));
+	}
 }
